The player's floating button can be told which side it keeps to, but that setting has no effect: a dragged button stays wherever the finger lets go, often in the middle of the picture. After a drag, or a drag the system cuts short, it should move smoothly to its side (right, bottom, or the nearer of left and top), and the place stored for next time should be the folded button's place there. A dragged button should also stay at its side and inside the area when it unfolds, folds or shows a longer delay. A button nobody has dragged stays where the player put it.

The setter `setAlignWindow` documents a side the button keeps to, 1 for right, 2 for bottom and 3 for left/top, and the field behind it starts at 3. The touch handling never consults it. On release after a drag, the branch for `ACTION_UP` calls `savePosition(params)` and nothing else, so the margins of the last move are both where the button rests and what is stored. The player does call `setAlignWindow(3)`, so it asks for a side and silently gets none.

That matters because the button lies over a picture the user is trying to see and touch. Left in the middle it covers content, and because the same margins go into storage, it probably covers it again the next time. The need is to give the existing setting its documented meaning, without asking anything new of the player.

Values 1 and 2 are plain: the button takes the largest left margin or the largest top margin that fits, and keeps the other coordinate. Value 3 names two edges, so I need a rule. I take the nearer one, comparing the left margin with the top margin at the drop, with a tie going left. Always choosing left would ignore half of the documented meaning. Any value other than 1 or 2 behaves like 3, which matches the default.

Take an area of 1080 by 1920 and a folded button of 120 by 120, let go at left 300, top 700 with side 3. Today it stays at 300 and 700, and those numbers are stored. With the new rule 300 is not greater than 700, so the target is left 0, top 700, and that is stored. With side 1 the same drop gives left 960, top 700, since 1080 minus 120 is 960.

The move should be a short glide, because a jump away from the finger looks like a glitch. I animate the margins themselves over 200 ms instead of using a translation. Dragging already works by adding to `leftMargin` and `topMargin`, so a translation would leave the margins and the visible place disagreeing when the next drag starts. Halfway through the first example the left margin is 150, and at the end it is exactly 0. The cost is a layout request per frame, which dragging already pays on every move.

Unfolding needs attention as soon as a side has meaning. `open` makes the delay text visible and leaves the margins alone. A button flush with the right edge has no room to its right, so the text would be squeezed out by its own left margin. Docking to the right would make that the normal case instead of an accident, so the button has to settle again whenever its width changes.

To do that without drift, I remember the point where the button was let go and always work out the target from that point and the current size. Working from the current margins would be simpler but wrong. Suppose the button is dropped at left 960, top 40 with side 3: it docks to the top at 960 and 0. If unfolding makes it 220 wide, the limit becomes 860 and it slides there. Folding computes from 960 again and returns it to 960, whereas starting from the current margin would leave it at 860.

The size has to be the one the button wants, not the one it currently has. Just after the text becomes visible, no layout has run, so `width` still holds the folded value. A width already squeezed by the margin would be no better. Measuring the view with unspecified constraints gives the wanted size at once. The visibility or text change brings a normal layout pass afterwards, so this extra measurement does not decide the final layout.

The same applies to `setNetworkSpeed`, because going from a one-digit to a three-digit delay widens an open button. I settle it again there, but only while the text is visible, since a folded button does not change size. If the target equals the present margins, nothing is animated, so regular delay updates on a button at rest do no positioning work beyond the measurement.

The remembered point is cleared when a drag begins, and the running glide is cancelled there too. Otherwise a delay update arriving in the middle of a drag could pull the button out from under the finger. I cancel at the drag threshold and not at `ACTION_DOWN`, because a tap during the glide should let it finish. Cancelling on the press would leave a tapped button stranded part of the way until it settles again.

`ACTION_CANCEL` has no branch today. If the gesture is taken away mid-drag, the button stays where it was and nothing is stored. With a docking button that would be the one way left to strand it in the middle of the picture, so a cancelled drag now ends like a released one, including the stored place. A cancelled press that never became a drag still does nothing, and in particular does not open the menu.

The stored value needs one decision. The button can be dragged while unfolded, but a newly built one starts folded. Storing the unfolded margins for side 1 would bring it back with a gap as wide as the text. So I store the docked margins for the icon's size, which is the folded size, while the visible button glides to the place for its current size. The key and the `HoverBtnInfo` JSON keep their form, and older stored places stay readable. I store at release, so leaving during the glide loses nothing.

A button that has not been dragged has no remembered point, so unfolding it changes no margins. I keep that on purpose: the player may have placed it with parent rules, and the drag branch is what removes those rules before margins take over. Positions are computed for the unrotated view, just as the clamps during a drag are, so the rotation setter gains no new meaning. A new side applies the next time the button settles, and the setter's comment should say so.

Tests should pin down the four targets with the numbers above, plus the tie between left and top. They should also check that unfolding and folding at the top right goes to 860 and back to 960, that a button never dragged keeps its margins when it opens, and that a cancelled drag docks and stores. A drag with side 1 while unfolded should store left 960 whatever the text width. The fold callback must still fire only for an open button, since `close` settles the position inside its existing check.

@@ -2,14 +2,18 @@
  * Builds the button in code as a 40 dp icon followed by a hidden delay text, and handles touches
  * itself. A move of more than 10 px turns the gesture into a drag, which shifts the view by
  * margins inside its RelativeLayout parent. A release without a drag opens it: the delay text
- * shows, the time is noted, and the player's tv_more_top view is clicked. A dragged position is
- * saved as JSON margins.
+ * shows, the time is noted, and the player's tv_more_top view is clicked. After a drag the view
+ * glides to its side. The target is always worked out from the point where it was let go and its
+ * present size, so it settles again when the delay text changes its width. The margins of the
+ * folded view at its side are saved as JSON.
  */
 package com.talbera.device.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -26,8 +30,10 @@
 
 /**
  * The player's floating button over the picture, within an area of screenWidth x screenHeight.
- * It can be dragged; where it is left is stored per user and cloud phone (the player places it
- * there again). A tap unfolds it with the network delay and opens the control menu; close folds
+ * It can be dragged; let go, it glides to the side it keeps to, and its place there is stored per
+ * user and cloud phone (the player places it there again). Once dragged, it stays at that side
+ * while it unfolds and folds.
+ * A tap unfolds it with the network delay and opens the control menu; close folds
  * it. The TimerCallBack hears when it unfolds (onStart) and folds (onTimerStop, with how long it
  * was open).
  */
@@ -44,10 +50,20 @@
         fun onTimerStop(time: Long)
     }
 
+    private companion object {
+        const val SIDE_RIGHT = 1
+        const val SIDE_BOTTOM = 2
+        const val SIDE_LEFT_TOP = 3
+        const val DOCK_MILLIS = 200L
+    }
+
     private val ivIcon = ImageView(context)
     private val tvSpeed = TextView(context)
     private var timerCallBack: TimerCallBack? = null
-    private var alignWindow = 3
+    private var alignWindow = SIDE_LEFT_TOP
+    // The margins at which the last drag ended; null before the first drag and during one.
+    private var dropPoint: Point? = null
+    private var dockAnimator: ValueAnimator? = null
     private var openedAt = 0L
     private var downX = 0f
     private var downY = 0f
@@ -67,7 +83,10 @@
         timerCallBack = callBack
     }
 
-    /** The side it keeps to: 1 right, 2 bottom, 3 left/top. */
+    /**
+     * The side it keeps to: 1 right, 2 bottom, 3 left/top, whichever is nearer. It applies from
+     * the next time the button settles.
+     */
     fun setAlignWindow(align: Int) {
         alignWindow = align
     }
@@ -78,6 +97,8 @@
 
     fun setNetworkSpeed(delayMs: Int) {
         tvSpeed.text = "${delayMs}ms"
+        // Only an open button changes its width with the text.
+        if (tvSpeed.visibility == View.VISIBLE) keepDocked()
     }
 
     fun setFloatViewOrientation(orientation: Float) {
@@ -90,12 +111,14 @@
         // and closing at 4500 ms reports 3500.
         if (tvSpeed.visibility == View.VISIBLE) {
             tvSpeed.visibility = View.GONE
+            keepDocked()
             timerCallBack?.onTimerStop(System.currentTimeMillis() - openedAt)
         }
     }
 
     private fun open() {
         tvSpeed.visibility = View.VISIBLE
+        keepDocked()
         openedAt = System.currentTimeMillis()
         timerCallBack?.onStart()
         (context as? PlayerActivity)?.findViewById<View>(R.id.tv_more_top)?.performClick()
@@ -119,6 +142,9 @@
                 // moves still move the button. A tap with 5 px of jitter stays a tap.
                 if (dragged || Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                     dragged = true
+                    // From here the finger alone moves the button. A tap lets a glide finish.
+                    dropPoint = null
+                    dockAnimator?.cancel()
                     params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
                     params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
                     // Margins are clamped to the area. With a width of 1080 px and a 120 px wide
@@ -134,7 +160,11 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (dragged) savePosition(params) else open()
+                if (dragged) drop(params) else open()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A drag that is taken away must not leave the button in the middle of the picture.
+                if (dragged) drop(params)
             }
         }
         // Returning true for every event keeps the later MOVE and UP events coming to this view
@@ -142,14 +172,62 @@
         return true
     }
 
-    private fun savePosition(params: RelativeLayout.LayoutParams) {
+    /** Ends a drag: stores the place at the button's side and sends the button there. */
+    private fun drop(params: RelativeLayout.LayoutParams) {
+        val point = Point(params.leftMargin, params.topMargin)
+        dropPoint = point
+        // A new button starts folded, so the place to store is that of the folded button, which
+        // is as large as its icon.
+        savePosition(dockedAt(point, ivIcon.width, ivIcon.height))
+        keepDocked()
+    }
+
+    /** Sends a button that was dragged to its side, with the size its content needs now. */
+    private fun keepDocked() {
+        val point = dropPoint ?: return
+        // The width of the last layout does not know of a text just shown, hidden or changed.
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        glideTo(dockedAt(point, measuredWidth, measuredHeight))
+    }
+
+    /** The margins at its side of a button of the given size that was let go at [point]. */
+    private fun dockedAt(point: Point, viewWidth: Int, viewHeight: Int): Point {
+        val maxLeft = (screenWidth - viewWidth).coerceAtLeast(0)
+        val maxTop = (screenHeight - viewHeight).coerceAtLeast(0)
+        return when {
+            alignWindow == SIDE_RIGHT -> Point(maxLeft, point.y.coerceIn(0, maxTop))
+            alignWindow == SIDE_BOTTOM -> Point(point.x.coerceIn(0, maxLeft), maxTop)
+            point.x <= point.y -> Point(0, point.y.coerceIn(0, maxTop))
+            else -> Point(point.x.coerceIn(0, maxLeft), 0)
+        }
+    }
+
+    private fun glideTo(target: Point) {
+        val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+        dockAnimator?.cancel()
+        val fromLeft = params.leftMargin
+        val fromTop = params.topMargin
+        if (fromLeft == target.x && fromTop == target.y) return
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOCK_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                params.leftMargin = fromLeft + ((target.x - fromLeft) * fraction).toInt()
+                params.topMargin = fromTop + ((target.y - fromTop) * fraction).toInt()
+                layoutParams = params
+            }
+            start()
+        }
+    }
+
+    private fun savePosition(place: Point) {
         val activity = context as? PlayerActivity ?: return
         // The key joins the user id and the instance id. User "12" and instance 345 give
         // key_instance_hover_location12345, and the value holds the left and top margins.
         val userId = MMKVUtil.decodeString("userId", "")
         MMKVUtil.encode(
             "key_instance_hover_location$userId${activity.getInstanceBean()?.instanceId}",
-            Gson().toJson(HoverBtnInfo(params.leftMargin, params.topMargin))
+            Gson().toJson(HoverBtnInfo(place.x, place.y))
         )
     }
 }
